Messages can only be ordered newest-first: the natural ordering puts the latest message at index 0, and that is the only time ordering offered. A chat screen normally shows a conversation oldest-first, so a caller today has to sort and then reverse the list, which also flips the order of messages that share the same timestamp. Please add a way to sort a list of messages by publish time in either direction, chosen by the caller. The default newest-first ordering, and how missing or unparseable times are treated, must stay as they are.

Today `compareTo` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses `this.getCrtime()` and then `msg.getCrtime()`, and returns `Long.compare(newsTime, thisTime)`. The arguments are reversed on purpose, so `Collections.sort` puts the newest message first. If either parse throws, including the `NullPointerException` from a null crtime, the exception is printed and the method returns 0. The pair then counts as equal.

That is the only ordering the class has, and it points one way. A conversation view wants the opposite. The messages this class holds are chat records with a sender, a receiver and a creation time, and the adapters that draw them show `getCrtime()` next to each bubble. Such views read top to bottom in time order. A caller who wants that has two choices. One is to sort and then call `Collections.reverse`. The other is to write its own comparator that repeats the date parsing. Both are awkward, and the first one is subtly wrong.

The flaw in sort-then-reverse comes from stability. `Collections.sort` keeps equal elements in their original relative order. Take two messages D and E with the same crtime, in that order in the list. The newest-first sort keeps them as D, E, and reversing the list turns that into E, D. With one-second resolution in the time format, two messages in the same second are quite likely, for example a text and a photo sent together. A true oldest-first sort should keep D before E.

I want one static method that takes the list and a boolean for the direction. When the flag is true it does what `Collections.sort(msgs)` does today, so callers that sort directly get the same result either way. When it is false it sorts with a comparator built for ascending time. A boolean suits the request better than two methods because the caller picks the direction at run time, such as a list screen versus a chat screen. It also keeps the new public surface to a single name.

The date logic must not be copied, so I move the parsing into one private static helper. It compares two messages in ascending time order: -1 when the first is earlier, 1 when it is later, and 0 otherwise. `compareTo` returns the negation of `compareCrtime(this, msg)`. The oldest-first comparator calls `compareCrtime(lhs, rhs)` directly. Because `Long.compare` only returns -1, 0 or 1, negating it gives exactly `Long.compare(newsTime, thisTime)`, which `compareTo` returns today. Calling the helper with `this` first also keeps the parse order, so when both times are bad the same first exception is printed as before. If I wrote `compareCrtime(msg, this)` instead, the results would match but the logged exception could differ.

I considered a public static `Comparator` constant on the class. I decided against it because the class carries the `@Table` annotation and probably gets persisted by reflecting over its declared fields. A new static field of an unfamiliar type could be picked up, or at least would have to be checked against how the ORM treats statics. Building the comparator as an anonymous class inside the sort method adds no field, so the `sec_message` column set cannot change. The cost is one small object per oldest-first sort, which is nothing next to creating a `SimpleDateFormat` on every comparison, as the code already does.

The `@SuppressLint("SimpleDateFormat")` annotation moves with the formatter into the helper. `compareTo` no longer builds a formatter, so it no longer needs the annotation. The comment on the reversed arguments in `compareTo` also needs rewriting, since the reversal is now a negation. I keep its worked example: this at 10:00 and msg at 11:00 gives an ascending result of -1, negated to 1, so this sorts after msg, exactly as before.

Here is an example with three messages A at 10:00, B at 11:00 and C at 09:00, in that order. Under the present code, `Collections.sort` gives B, A, C. Under the new code, the newest-first direction gives the same B, A, C, and the oldest-first direction gives C, A, B. Now add D and E, both at 10:00, in that order. The current sort then reverse gives C, A, E, D, B if A sits after D and E. The oldest-first direction gives C, D, E, A, B, and then A follows by original position among the equal 10:00 entries. In general, the equal-time group keeps its input order in both directions.

Missing and malformed times need care. Today a message whose crtime is null or not in the expected format compares as 0 against everything. I keep that unchanged in both directions, because the task asks for it and because changing where such messages land would alter current screens. I also note the cost honestly. A message that is "equal" to both an older and a newer message makes the comparison non-transitive. The merge sort behind `Collections.sort` can then put it in odd places, or in the worst case complain that the comparison contract is broken. That risk exists today for the newest-first sort, and the oldest-first sort inherits it unchanged. Fixing it would mean choosing a place for undated messages, which is a separate decision.

A null list is not guarded. `Collections.sort(null)` already throws, and I pass the list straight through, so behaviour matches sorting directly. The method sorts in place and returns nothing, like `Collections.sort`, so callers can hand in the same list their adapter already holds.

The only new imports are `Collections`, `Comparator` and `List` from `java.util`, all standard library. Nothing outside the class has to change. `Save`, the getters and setters, and the natural ordering used by anyone calling `Collections.sort` on these messages keep their signatures and results.

The documentation needs two updates. The class header comment currently describes only the newest-first ordering, so I extend it to mention the direction choice and the tie behaviour. The crtime field comment only says it is the publish time. Sorting now leans on its exact format, so I note the format there too, using the same pattern the formatter uses. Neither change touches stored data; it is comment text only.

A test should check four things. First, the true direction gives the same order as `Collections.sort` on a fresh copy of the list, for example B, A, C for the three messages above. Second, the false direction gives C, A, B. Third, two messages with identical crtime keep their input order in the false direction, where sort-then-reverse would swap them. Fourth, `compareTo` still returns 1 for this at 10:00 against msg at 11:00, -1 the other way round, and 0 when either crtime is null or reads something like "yesterday".

@@ -3,7 +3,9 @@
  * content, media paths, a creation time string and type and state codes. Save persists a message
  * through the application database and reports success as a boolean rather than throwing.
  * compareTo orders messages by parsed crtime with the newest first, so sorting a list with
- * Collections.sort puts the latest message at index 0.
+ * Collections.sort puts the latest message at index 0. sortByCrtime sorts a list in either
+ * direction; oldest-first uses its own ascending comparison rather than reversing a newest-first
+ * list, so messages with equal crtime keep their input order in both directions.
  */
 package com.sec.uskytecsec.domain;
 
@@ -15,6 +17,9 @@
 import com.galdatia.jackdb.annotation.sqlite.Table;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "sec_message")
 public class SecMessage implements Comparable<SecMessage> {
@@ -27,7 +32,7 @@
 	private String content; // 消息内容
 	private String photo; // 图片地址
 	private String voice; // 语音地址
-	private String crtime; // 内容发布时间
+	private String crtime; // 内容发布时间，格式 yyyy-MM-dd HH:mm:ss，用于排序
 	private String type;// 消息类型：1 文本消息 、2 语音 、 3、图片 、4 系统消息发送 、5 homeWork 6 课程表 7 文件夹(此文件夹为个人消息资料库区分各个会话，非群体通知，此时 userId = reciever) 8 名片 9当前已经请求过的好友 10 16 的合成逻辑 11课程表课程在用户界面的展示；
 	private String voiceTimes; // 语音播放时间长度
 
@@ -203,6 +208,29 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * 按内容发布时间对消息列表原地排序
+	 * 
+	 * @param msgs
+	 *            要排序的消息列表
+	 * @param newestFirst
+	 *            true：最新的在前，与 Collections.sort(msgs) 相同；false：最旧的在前，适合按时间顺序显示聊天记录
+	 */
+	public static void sortByCrtime(List<SecMessage> msgs, boolean newestFirst) {
+		if (newestFirst) {
+			Collections.sort(msgs);
+			return;
+		}
+		// Oldest first: a dedicated comparator instead of reversing a newest-first list, so
+		// messages with equal crtime keep their original relative order.
+		Collections.sort(msgs, new Comparator<SecMessage>() {
+			@Override
+			public int compare(SecMessage lhs, SecMessage rhs) {
+				return compareCrtime(lhs, rhs);
+			}
+		});
 	}
 
 	/**
@@ -225,22 +253,30 @@
 	}
 
 	// 判断新闻的新旧程度，大的，表示新
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public int compareTo(SecMessage msg) {
+		// Newest first: the ascending comparison of this against msg is negated, so this at 10:00
+		// and msg at 11:00 gives -(-1) = 1, placing this after msg. this.crtime is still parsed
+		// before msg.crtime.
+		return -compareCrtime(this, msg);
+	}
+
+	/**
+	 * 按内容发布时间升序比较两条消息：a 早于 b 返回 -1，晚于 b 返回 1，相同返回 0
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static int compareCrtime(SecMessage a, SecMessage b) {
 		// Expects crtime in yyyy-MM-dd HH:mm:ss; a new formatter is built on each call.
 		SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long newsTime;
-		long thisTime;
+		long aTime;
+		long bTime;
 		// Stays 0 when either crtime is null or fails to parse, so such a message compares as
-		// equal to anything.
+		// equal to anything, in both sort directions.
 		int i = 0;
 		try {
-			thisTime = sf1.parse(this.getCrtime()).getTime();
-			newsTime = sf1.parse(msg.getCrtime()).getTime();
-			// Arguments are reversed so newer sorts first: this at 10:00 and msg at 11:00 gives
-			// Long.compare(11:00, 10:00) = 1, placing this after msg.
-			i = Long.compare(newsTime, thisTime);
+			aTime = sf1.parse(a.getCrtime()).getTime();
+			bTime = sf1.parse(b.getCrtime()).getTime();
+			i = Long.compare(aTime, bTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
